When loading the cart, editing a note, changing a quantity or deleting a cart item ends without a usable reply, the cart screen is never told. The internet check can stop the call, the reply can be rejected, or the call can fail, and the reply callback just stays silent. The screen then cannot put back a quantity it has already changed. Let it optionally learn, on the main thread, which of these four requests came back empty-handed and with what body. Disposed requests should stay silent, and screens that do not ask for this should see no difference.

Each cart request here has exactly one way to speak to the screen, the reply callback it calls through setValue. That works when a reply arrives and passes NetworkUtil.check. In every other outcome the callback is not called, and nothing else tells the screen that the request is over.

There are three such outcomes. If the internet check fails, takeWhile ends the chain before any network call. If the reply fails NetworkUtil.check, the second takeWhile drops it and completes. If the call fails, the error goes to this::onError, which is inherited and probably deals with the message to the user, but it receives only the error and not which request or item was involved. The first two are quieter still: subscribe is given a value handler and an error handler but no completion handler, so an empty completion vanishes.

This matters most for quantity changes. A screen that shows the new number at once needs to know when to go back to the old one, and for which item. The fragment points the cart, quantity and delete callbacks at one handler, so it learns about every success of those three in one place; an equally central signal for the absence of a reply fits that arrangement.

I want one optional listener that receives the kind of request and the body that was sent. A separate callback per request would follow the existing setters more literally, but it would add four fields and four setters for something most screens would handle in one method. A bare Runnable would be smaller, yet it could not say which item to restore. The body already identifies the item for the server, so handing it back is enough, and typing it as HashMap<String, ?> covers both the string maps and the RequestBody map of the note request.

I also consider reusing AppMutableLiveData for the new signal, since every other callback has that type. It carries a single value, so I would need a wrapper class for the request and body, and I would have to check whether its type parameter accepts arbitrary types. A small nested interface with two parameters is plainer and states its purpose.

For detection, I do not want a flag in each method recording whether a value went through. RxJava already knows when a sequence is empty: switchIfEmpty placed after the NetworkUtil.check step sees both the stopped call and the rejected reply as the same thing, a completion without a value. Observable.fromAction then runs the notification and completes without emitting, so the reply callback still gets nothing. Errors are covered by doOnError, which passes the error on, so this::onError keeps receiving it. Both go into one transformer, and each chain gains a single compose call just before subscribe.

The order inside that transformer is deliberate. With doOnError first, an exception thrown by the listener during an empty completion travels down to this::onError without triggering a second notification. The other way round, doOnError would see the failure of the listener itself and call it again for the same request.

Placing it before subscribe also settles a subtler case. If the reply callback throws while handling a good reply, RxJava routes that to this::onError from inside the subscriber, below doOnError. The listener is not called, which is right, because a reply was delivered and telling the screen otherwise would make it roll back a change the server accepted.

The thread follows from the position as well. The compose call sits after observeOn(AndroidSchedulers.mainThread()), and completions and errors cross that operator just as values do, so the listener may touch views directly. Disposal sends neither a completion nor an error downstream, so a request dropped along with compositeDisposable stays silent.

Take a quantity request whose body is, with made-up keys, item "12" and quantity "3", and suppose the reply fails NetworkUtil.check. Today the takeWhile completes, updateQuantityResponseMutableLiveData is not touched, and the screen keeps showing 3 with no hint that anything went wrong. With the listener set, the same completion produces onNoReply(UPDATE_QUANTITY, body), and the screen can look up item "12" and restore its number. If the reply passes the check, setValue receives it exactly as before and the listener hears nothing.

The offline case deserves a word because the internet check is given a lambda that re-runs the call. The stopped attempt is reported as having no reply, and a later re-run is a fresh chain with its own outcome. For a rollback that is harmless: the old number comes back, and a successful re-run then delivers the full cart. I state this in the listener's comment so nobody takes the notification as final.

Deletion has one ordering detail, since doFinally(this::dismissLoading) sits above the check. For a rejected reply, takeWhile disposes upstream first, so loading is dismissed before the listener runs. For an error or an offline stop, the signal passes downstream first and loading is dismissed right afterwards. Restoring a row works either way, but sending another deletion straight from the listener could have its indicator dismissed by the old chain, so I leave doFinally where it is and warn against re-sending there.

Since the fragment sets no such listener today, the null check is what keeps its behaviour unchanged, and the note at the top of the class has to say that only the reply callbacks are mandatory. Tests should pin one notification with the right request and body for each of the three outcomes, none for an accepted reply or a disposed chain, onError still receiving the error, and a rejected reply with no listener passing quietly. A reply callback that throws is worth its own case, because that is where a later rearrangement of the operators would most easily go wrong.

@@ -4,8 +4,10 @@
  * isInternetAvailable passes; that check receives a lambda that re-runs the same call with the
  * same arguments. The Retrofit call is made on the io scheduler, then the chain switches to the
  * main thread, drops replies that fail NetworkUtil.check and passes the rest to the callback with
- * setValue, sending errors to onError. Each subscription is added to compositeDisposable, and each
- * callback must be set before its request runs or the subscriber hits a null field.
+ * setValue, sending errors to onError. The four requests named in CartRequest also tell the
+ * optional NoReplyListener when they end without a reply to hand over. Each subscription is added
+ * to compositeDisposable, and each reply callback must be set before its request runs or the
+ * subscriber hits a null field.
  */
 package com.solsatia.krafttopia.ui.fragments.cart;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,6 +30,39 @@
 import okhttp3.RequestBody;
 
 public class CartPresenter extends BasePresenter {
+
+    /**
+     * The requests a NoReplyListener hears about. The account status request is not one of them.
+     */
+    public enum CartRequest {
+        LOAD_CART,
+        EDIT_NOTE,
+        UPDATE_QUANTITY,
+        DELETE_ITEM
+    }
+
+    /**
+     * Called on the main thread when a request ends and its reply callback got nothing: the
+     * internet check stopped it, NetworkUtil.check rejected the reply, or the call failed. A
+     * disposed request is not reported.
+     */
+    public interface NoReplyListener {
+
+        /**
+         * A request stopped by the internet check may still be re-run later; the re-run then has
+         * an outcome of its own. Do not re-send from here, as a deletion may not have dismissed
+         * its loading indicator yet.
+         *
+         * @param request the request that ended without a reply
+         * @param body    the same map that was passed to the request method
+         */
+        void onNoReply(CartRequest request, HashMap<String, ?> body);
+    }
+
+    /**
+     * Optional, unlike the reply callbacks below; null means nobody is told.
+     */
+    private NoReplyListener noReplyListener;
 
     /**
      * The three CartResponse callbacks are kept separate, although the fragment points all of them
@@ -59,6 +95,29 @@
         this.updateQuantityResponseMutableLiveData = updateQuantityResponseMutableLiveData;
     }
 
+    public void setNoReplyListener(NoReplyListener noReplyListener) {
+        this.noReplyListener = noReplyListener;
+    }
+
+    /**
+     * Belongs directly before subscribe, after the switch to the main thread and the reply check,
+     * so that a stopped call and a rejected reply both show up as an empty chain. Replies and
+     * errors pass through unchanged.
+     */
+    private <T> ObservableTransformer<T, T> reportNoReply(CartRequest request, HashMap<String, ?> body) {
+        // doOnError comes first so that a listener that throws on an empty chain is not called a
+        // second time for its own exception.
+        return replies -> replies
+                .doOnError(error -> notifyNoReply(request, body))
+                .switchIfEmpty(Observable.fromAction(() -> notifyNoReply(request, body)));
+    }
+
+    private void notifyNoReply(CartRequest request, HashMap<String, ?> body) {
+        if (noReplyListener != null) {
+            noReplyListener.onNoReply(request, body);
+        }
+    }
+
     public void requestCart(HashMap<String, String> body) {
         // takeWhile ends the chain without a network call when the internet check fails. observeOn
         // before flatMap moves the Retrofit call off the calling thread, and the second observeOn
@@ -69,6 +128,7 @@
                 .flatMap(map -> RetrofitModule.anInterface().requestCart(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(NetworkUtil::check)
+                .compose(reportNoReply(CartRequest.LOAD_CART, body))
                 .subscribe(response -> cartItemsResponseMutableLiveData.setValue(response),
                         this::onError));
     }
@@ -83,6 +143,7 @@
                 .flatMap(map -> RetrofitModule.anInterface().requestEditNote(body, image))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(NetworkUtil::check)
+                .compose(reportNoReply(CartRequest.EDIT_NOTE, body))
                 .subscribe(response -> editNoteResponseMutableLiveData.setValue(response),
                         this::onError));
     }
@@ -96,6 +157,7 @@
                 .flatMap(map -> RetrofitModule.anInterface().requestUpdateQuantity(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(NetworkUtil::check)
+                .compose(reportNoReply(CartRequest.UPDATE_QUANTITY, body))
                 .subscribe(response -> updateQuantityResponseMutableLiveData.setValue(response),
                         this::onError));
     }
@@ -112,6 +174,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
                 .takeWhile(NetworkUtil::check)
+                .compose(reportNoReply(CartRequest.DELETE_ITEM, body))
                 .subscribe(response -> deleteCartItemResponseMutableLiveData.setValue(response),
                         this::onError));
     }
